Centers offered for a booking time carry a fee, but the center model gives callers no ready way to put them cheapest first, so each screen would have to invent its own rule. Provide one shared fee order, with centers that have no slots placed last and equal fees settled by center name. Nothing should be reordered unless a caller asks for it.

The only shared constant at the end of this model is `CREATOR`, which serves Android's parcelling. Nothing there says how two centers compare, so a list of them keeps whatever order it was built in. The need is real because the slot screen already displays each center's `fee`, and patients probably weigh that figure when they choose. If every caller wrote its own sort, the treatment of ties and of centers without slots would soon differ from one place to the next.

I want a named `Comparator` next to `CREATOR`, written as a nested class with a public constant in the same manner. Making the model `Comparable` would be the other obvious route, but it would declare fee order to be the natural order of a center, and that is too strong a claim for one display preference. A comparator is opt-in: existing lists stay as they are until someone sorts with it. It needs one more import from `java.util`, and it does not touch what is written to a parcel.

The first key is whether `slotList` is empty. A cheap center with nothing to book should not head the list. I read the list itself and not `count`, because the slot screen passes `count` on as the partner consult center id, so it is no safe measure of available slots. I also leave `enabled` out, since that screen uses it as the MRN status and not as a sign that the center can be booked. After that comes `fee` through `Double.compare`, then the name through `compareToIgnoreCase`. Subtracting fees and casting to int would be wrong: 300.5 against 300.0 gives 0.5, which becomes 0 and looks like a tie.

Take three centers arriving as Lakeside at 500.0 with slots, Hilltop at 300.0 with slots, and Riverside at 0.0 with an empty list. Today the model offers no order to apply, so they remain Lakeside, Hilltop, Riverside. Sorted with the new comparator they become Hilltop, Lakeside, Riverside, because the empty list outweighs the zero fee. If Lakeside and a center called "central" both charge 300.0 and both have slots, "central" comes first, whereas a case-sensitive comparison would put the capital L ahead.

One limit remains: the view model falls back to 0.0 when a fee is missing, so such a center with slots sorts as if it were free. The model cannot tell those two cases apart, and I would not guess here. A NaN fee lands after every real fee within its group, so the order stays consistent. Tests should pin the empty-list rule against a lower fee, a fractional fee difference, the case-insensitive tie, and a result of zero when all three keys match, which lets a stable sort keep the incoming order.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -228,4 +229,31 @@
      * Android finds the creator through this public static CREATOR field.
      */
     public static final Creator<AllBookingSlotsCenterWiseDataModel> CREATOR = new CenterWiseDataModelCreator();
+
+    /**
+     * Orders centers by fee, lowest first. Centers with an empty slot list go after all others,
+     * whatever their fee, and equal fees are settled by center name, ignoring case.
+     */
+    public static final class CenterFeeComparator implements Comparator<AllBookingSlotsCenterWiseDataModel> {
+        @Override
+        public int compare(@NotNull AllBookingSlotsCenterWiseDataModel first,
+                           @NotNull AllBookingSlotsCenterWiseDataModel second) {
+            // The list itself is checked, because count is not kept equal to its size.
+            boolean firstEmpty = first.slotList.isEmpty();
+            boolean secondEmpty = second.slotList.isEmpty();
+            if (firstEmpty != secondEmpty) {
+                return firstEmpty ? 1 : -1;
+            }
+            int feeOrder = Double.compare(first.fee, second.fee);
+            if (feeOrder != 0) {
+                return feeOrder;
+            }
+            return first.centerName.compareToIgnoreCase(second.centerName);
+        }
+    }
+
+    /**
+     * Shared instance for sorting a list of centers; it holds no state.
+     */
+    public static final Comparator<AllBookingSlotsCenterWiseDataModel> BY_FEE = new CenterFeeComparator();
 }
